The retry handling in the message row binding is harder to follow than it needs to be. The tap on the time and the tap on the status layout repeat the same retry-or-open-chat logic word for word. The video branch also re-checks a button that can no longer be null at that point. I'd like this simplified without changing what any tap does.

In bindRetryButton, the time view and the optional statusLayout each get their own anonymous View.OnClickListener. The two bodies are identical. Each reads message.getStatus() at tap time, calls actionListener.onRetrySendClick(message) when it equals 2, and otherwise calls actionListener.onOpenChatClick(). Because the two copies are spelled out separately, a future tweak to the retry rule could change one and not the other, and the two taps would then quietly diverge. Separately, the received-shareVideo branch wraps retryButton.setVisibility(View.GONE) in a null check. That check is dead: the method has already returned when retryButton is null, just before reading the direction.

I plan to build the listener once as a local and pass the same instance to time.setOnClickListener and, inside the existing null check, to statusLayout.setOnClickListener. Android views accept a shared listener, and the onClick body ignores its view argument, so sharing is safe. I also considered folding the status icon's listener into this one. It is deliberately different, though: it does nothing for status 2. The retry button's listener is also different, because it never opens the chat. Both stay as they are. I also leave the null check in the notification branch alone, since that one runs before the early return and is still needed.

The captured message and the tap-time status read are unchanged, so rebinding behaves as before. Each bind2 that gets past the early returns still creates a fresh listener that captures the newly bound message and installs it on both views. As a result, a recycled row rebound past those early returns never calls back with an older message. The comment above the time listener should now mention that the status layout uses the same handler.

Take a message with status 2. A tap on the time or on statusLayout calls onRetrySendClick(message), both before and after the change. With status 1, both taps call onOpenChatClick() in both versions. A received shareVideo row still hides the retry button and returns. A test should tap the time and the status layout for statuses 2 and 1 and check that the callbacks match.

@@ -180,9 +180,7 @@
 
         if (messageType == MessageQueries.MessageType.shareVideo &&
                 direction == MessageQueries.MessageDirection.received) {
-            if (retryButton != null) {
-                retryButton.setVisibility(View.GONE);
-            }
+            retryButton.setVisibility(View.GONE);
             return;
         }
 
@@ -210,9 +208,9 @@
             }
         });
 
-        // A tap on the time retries a status-2 message and otherwise asks the listener to open the
-        // chat.
-        time.setOnClickListener(new View.OnClickListener() {
+        // A tap on the time or the status layout retries a status-2 message and otherwise asks the
+        // listener to open the chat.
+        View.OnClickListener retryOrOpenListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (message.getStatus() == 2) {
@@ -221,19 +219,11 @@
                     actionListener.onOpenChatClick();
                 }
             }
-        });
+        };
+        time.setOnClickListener(retryOrOpenListener);
 
         if (statusLayout != null) {
-            statusLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (message.getStatus() == 2) {
-                        actionListener.onRetrySendClick(message);
-                    } else {
-                        actionListener.onOpenChatClick();
-                    }
-                }
-            });
+            statusLayout.setOnClickListener(retryOrOpenListener);
         }
         // The status icon only opens the chat. For status 2 it does nothing, because the retry
         // button and time handle that case.
